The parameter name field on the REST service details page takes any text. A name such as "customer id" or "1id" goes straight into the parameter node, although neither can name a Java method parameter.

The field should take only characters that can stand at that position in a Java identifier, both when typing and when pasting. Pasted text should keep its usable characters. The user should hear a beep whenever something is refused, and a fully refused entry should leave the field as it was. Deleting text must always work, and names loaded from a node must appear unchanged.

The name field carries one listener today, a ModifyListener, attached through addModifyListener. A modify event arrives after the text has already changed, so that listener can only react to what is there. As the class comment says, each edit is written back into the node and fires property change events, so the page can rename the tree entry. Nothing on the field looks at the characters before they land, and that is the gap.

The name is meant for a method parameter, so it probably ends up in generated Java source. Take "customer id" typed into an empty field. At present the field holds it with the space, and the same text goes on to the node and the tree. A pasted "1id" travels the same way with its leading digit. Neither is a legal identifier, and the earliest moment to stop them is while the user is entering them.

SWT has the right hook for this. A VerifyListener runs before the change, sees the incoming text and the start of the replaced range, and may rewrite the text or veto it. Doing the filtering inside the existing modify listener would mean calling setText from within a modify event, which triggers another event and disturbs the caret. An error status would be the other route, but it needs a new translated message and only speaks after the bad name has been stored. The verify listener needs no new text at all.

For the rule itself I rely on java.lang.Character instead of a hand-written pattern. The first character of the field has to satisfy isJavaIdentifierStart, and later ones isJavaIdentifierPart. The latter also accepts ignorable characters such as control codes and zero-width joiners, which would sit invisibly in a name after a paste, so I exclude those with isIdentifierIgnorable. I walk the text by code point, because a letter outside the basic plane takes two chars and testing each half alone would reject it.

Whether a character counts as first depends on two things: the replaced range starts at zero, and nothing from the incoming text has been accepted yet. With "1id" pasted into an empty field, the digit is refused, then i is judged as a first character and passes, then d passes, so the field shows "id". Typing "customer id" key by key gives "customerid", since only the space is refused. A digit typed after "id" starts at offset two and is accepted, giving "id1".

Refusal needs care when there is a selection. If the user selects the whole name and presses the space bar, filtering leaves an empty string, and passing that on would erase the selection. In that case I veto the event through doit, so the old name survives and no modify event follows. When some characters remain, I put them into the event's text and let the change proceed, and the modify listener then reads the cleaned field as usual.

Deletion arrives as an event with empty text, and I let it through untouched. That does leave one opening: deleting the a from "a1" leaves "1" in the field. Blocking it would make ordinary editing maddening, because a user often removes the front of a name before typing a new one. Reserved words such as "class" also pass, as they consist of valid characters. Both belong to a whole-name check, and I leave that out of this work.

Dropping characters silently would look like a broken keyboard, so the listener beeps through the display whenever the accepted text differs from the incoming one. I leave the other two text fields alone. A data type may contain dots, and a URI parameter name can probably hold characters that Java forbids, so the identifier rule would be wrong for both.

Loading a node matters too, because setText raises verify events just as it raises modify events. The class comment promises that listeners are detached while the fields are filled, so the new listener has to join both addListeners and removeListeners. Otherwise a node's stored name could be altered on display without the node knowing, and each reload would stack up another copy of the listener. The details page creates this composite with itself and a parent composite, and that construction stays as it is.

A test should drive the text widget. Inserting "1id" into an empty field should give "id", and a space over a selected name should keep that name. A digit should be refused at offset zero and accepted later, and deleting the first character of "a1" should go through. Loading a node whose name is "customer id" should show it intact, and loading twice should still produce a single beep for one refused key.

@@ -5,7 +5,9 @@
  * according to the node's flags. After that, each edit is written back into that same node and
  * fires property change events, so the page can rename the tree entry and revalidate. Listeners
  * are detached while the fields are filled, so loading a node does not write its values back or
- * fire events.
+ * fire events. The name field additionally filters what the user types or pastes, so that only
+ * characters which can stand in a Java identifier reach the node; names loaded from a node are
+ * shown as they are.
  */
 package oracle.eclipse.tools.jaxrs.ui.internal.wizards;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -83,6 +87,57 @@
         addListeners();
 	}
 	
+	/**
+	 * Keeps characters out of the name field that cannot stand in a Java parameter name. It runs
+	 * before the text changes, so parameterNameTextModifyListener only sees the accepted text.
+	 */
+	private VerifyListener parameterNameTextVerifyListener = new VerifyListener() {
+		public void verifyText(VerifyEvent e) {
+			// A deletion arrives with an empty text and always goes through.
+			if (e.text.isEmpty()) {
+				return;
+			}
+			String accepted = keepNameCharacters(e.text, e.start);
+			if (accepted.equals(e.text)) {
+				return;
+			}
+			getDisplay().beep();
+			if (accepted.isEmpty()) {
+				// Passing on an empty text would delete the current selection.
+				e.doit = false;
+			} else {
+				e.text = accepted;
+			}
+		}
+	};
+	
+	/**
+	 * Returns the given text without the characters that are not allowed in a Java identifier,
+	 * where start is the offset in the name field at which the text is inserted.
+	 */
+	private static String keepNameCharacters(String text, int start) {
+		StringBuilder accepted = new StringBuilder(text.length());
+		int offset = 0;
+		while (offset < text.length()) {
+			int codePoint = text.codePointAt(offset);
+			boolean first = start == 0 && accepted.length() == 0;
+			if (isNameCharacter(codePoint, first)) {
+				accepted.appendCodePoint(codePoint);
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return accepted.toString();
+	}
+	
+	private static boolean isNameCharacter(int codePoint, boolean first) {
+		if (first) {
+			return Character.isJavaIdentifierStart(codePoint);
+		}
+		// Ignorable characters count as identifier parts but would be invisible in the name.
+		return Character.isJavaIdentifierPart(codePoint)
+				&& !Character.isIdentifierIgnorable(codePoint);
+	}
+	
 	private ModifyListener parameterNameTextModifyListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
 			if(paramNode == null) {
@@ -190,6 +245,7 @@
 	}
 	
 	private void addListeners() {
+		parameterNameText.addVerifyListener(parameterNameTextVerifyListener);
 		parameterNameText.addModifyListener(parameterNameTextModifyListener);
 		dataTypeText.addModifyListener(dataTypeTextModifyListener);
 		dataTypeBtn.addSelectionListener(dataTypeBtnSelectionListener);
@@ -201,6 +257,7 @@
 	 * ones removed here.
 	 */
 	private void removeListeners() {
+		parameterNameText.removeVerifyListener(parameterNameTextVerifyListener);
 		parameterNameText.removeModifyListener(parameterNameTextModifyListener);
 		dataTypeText.removeModifyListener(dataTypeTextModifyListener);
 		dataTypeBtn.removeSelectionListener(dataTypeBtnSelectionListener);
